In the mapper tree, a component property input shows up as bare text. The tree view supplied for it returns no image, so only the key tells the user what the row is, and nothing marks it as an input of the component. Give these rows a small image of their own that reads as a value going into a property. It must stay readable when a row is selected and must not depend on any new resource file. The label must go on following the output's current key, and all other behaviour stays as it is.

The connector answers a request for ITreeView with a small anonymous implementation of two methods. getLabel returns designerModel.getKey(), which is useful. getImage returns null for every node, and its comment admits that the tree then shows just the key label. So the gap is not a lookup that fails now and then. This kind of row never has an image.

That matters because the key is free text as far as this class is concerned. An output whose key is "name" gives a row reading "name", and the row itself says nothing about being a property input. ComponentInputConnector and MappingFactoryUtils both create this connector, so filling the gap here covers the rows that come from either of them without touching those classes.

The first choice is where the image comes from. Loading a picture from the classpath would need a binary resource beside the code, a path to keep correct, and a decision about what to do when it is missing. Asking the component output for an image of its own is also tempting, since other adapter types are passed on to it. But I would have to check what it offers, and it would probably describe the component rather than an input. The return type is javax.swing.Icon, which is an interface with three methods, so painting the image in code is the smallest self-contained answer.

The drawing is an arrow entering a box: the box stands for the property, the arrow for the value coming in. I make it 12 pixels square, smaller than the usual 16 pixel tree icon, because these rows have had no image so far and a tall one is more likely to push them apart. How the tree computes its row height still has to be checked in its renderer, but a smaller image is the safer start.

Colour needs a little thought. A fixed dark arrow can vanish against a selection background. Swing hands paintIcon the component being painted, and a renderer normally sets that component's foreground to suit the selection, so I take the arrow colour from c.getForeground(). The box outline stays Color.GRAY as a quieter background element, and its inside is left unfilled so that the row background shows through. Some code paints an icon with a null component, for instance into an off-screen image, so in that case the arrow falls back to Color.BLACK. I also put the previous colour back on the Graphics at the end, because the caller goes on using that object after the icon has been painted.

The image carries no state: it depends neither on the node nor on the output. One shared constant is therefore enough for all connectors, even though getAdapter builds a new ITreeView for each request. The label is different, because it must be read from the output on each call so that a changed key shows up. I leave getLabel alone for that reason, and the header comment keeps its remark about the label while gaining a mention of the image.

Take an output with the key "customerId". Today getImage returns null and getLabel returns "customerId", so a renderer has only text to draw. Afterwards getLabel still returns "customerId", while getImage returns an icon whose width and height are both 12. If it is painted at x = 20 and y = 4, the box outline runs from 25 to 31 across and from 5 to 15 down, and the arrow shaft runs along y = 10 from 20 to a tip at 28. Everything falls inside the 12 pixel square from 20 to 31 and from 4 to 15, so nothing spills into the text or the next row.

Two consequences are worth knowing. The label will sit further to the right wherever the renderer leaves room for an icon, which is the visible price of having one. And a standard JLabel does not derive a greyed version from an icon that is not an ImageIcon, so a renderer based on it would show a disabled row with text only, much as now. I accept that rather than rasterise the drawing up front, since a fixed bitmap would lose the foreground colour.

A test can obtain the ITreeView adapter from the connected icon and check that getImage is not null, that both dimensions are 12, and that getLabel follows a changed key. Painting into a BufferedImage with a component whose foreground is red should give a red pixel on the shaft, for example at offset (2, 6). A second paint with a null component should give black there, and the Graphics colour should be the same before and after each paint.

@@ -1,9 +1,10 @@
 /*
  * Links one component output to its property input icon in the mapper. The constructor registers
- * an adapter factory on the icon that supplies a tree view labelled with the output's key, and
- * passes other adapter types to the output. It also adds a dispose listener on the output that
- * disposes the icon and recompiles the mapping. Only disposal is tracked; because the label is
- * read on each call, it follows the key without a listener.
+ * an adapter factory on the icon that supplies a tree view labelled with the output's key and
+ * showing a small painted input image, and passes other adapter types to the output. It also
+ * adds a dispose listener on the output that disposes the icon and recompiles the mapping. Only
+ * disposal is tracked; because the label is read on each call, it follows the key without a
+ * listener.
  */
 package com.zenlatix.ds.mapper.designer.factory;
 
@@ -15,6 +16,9 @@
 import com.zenlatix.ds.mapper.model.ComponentPropertyInputIcon;
 import com.zenlatix.ds.mapper.model.Mapping;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 /**
@@ -22,6 +26,9 @@
  *
  */
 public final class ComponentPropertyInputConnector {
+	
+	// Holds no state, so all connectors share it.
+	private static final Icon INPUT_IMAGE = new InputImage();
 	
 	private Mapping mapping;
 	private ComponentOutput designerModel;
@@ -35,8 +42,8 @@
 			if(adapterType == ITreeView.class)
 				return new ITreeView() {
 					public Icon getImage(Object node) {
-						// No image is given, so the tree shows just the key label.
-						return null;
+						// The same image for every node marks the row as a property input.
+						return INPUT_IMAGE;
 					}
 					public String getLabel(Object node) {
 						return designerModel.getKey();
@@ -75,4 +82,30 @@
 		designerModel.addDisposeListener(designerDisposeListener);
 	}
 	
+	/**
+	 * An arrow entering a box, painted in code so that no image file is needed.
+	 */
+	private static final class InputImage implements Icon {
+		private static final int SIZE = 12;
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		public int getIconHeight() {
+			return SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			// The box stands for the property.
+			g.setColor(Color.GRAY);
+			g.drawRect(x + 5, y + 1, 6, 10);
+			// The arrow takes the text colour, so it stays readable on a selected row.
+			g.setColor(c != null ? c.getForeground() : Color.BLACK);
+			g.drawLine(x, y + 6, x + 8, y + 6);
+			g.drawLine(x + 6, y + 4, x + 6, y + 8);
+			g.drawLine(x + 7, y + 5, x + 7, y + 7);
+			g.setColor(oldColor);
+		}
+	}
+	
 }
